On the session solution screen, the right and wrong buttons react to taps before the plant's names have loaded. They also react when the learning stack is empty or when no plant has the id. A learner can therefore answer for a solution that was never displayed. Answers should only be possible once the names are on screen, so that learning results reflect what the learner saw.

`onViewCreated` attaches an `AnswerClickHandler` to `bt_solution_right` and `bt_solution_wrong` first, and only then reads `plantId` from `viewModel.learningStack`. The plant itself arrives later, from `viewModel.loadPlant(plantId)` on `Dispatchers.IO` inside a coroutine. Nothing links the buttons to the result of that load, so they accept taps in every state of the screen. The header comment even describes this as intended. But right or wrong is the learner's verdict on a solution they have compared with their guess, and without names there is nothing to compare.

Take a stack whose first id is 42, with a tap on the right button while the load is still running. Today that tap reaches `AnswerClickHandler(this, 1)` although the names are not yet set. With the new lines both buttons have `isEnabled` set to false at that point, so the tap does nothing. Once the plant is found and the three text views are filled, both buttons are enabled, and the same tap hands over 1 as before. With an empty stack the method returns before any load; today the buttons stay active there, and in future they stay disabled.

I disable the buttons rather than attach the listeners only after the load. A button without a listener still looks usable and silently ignores the tap, whereas a disabled one shows that it is not ready. Disabling also leaves the wiring where it is, including the values 1 and 0. A check inside `AnswerClickHandler` would be further from the cause, because this method is where it is known whether the names have been displayed. Both buttons start disabled before the early return, so the empty stack needs no branch of its own, and the only place that enables them is directly after the last name is set.

The missing plant needs a decision. When `plant` is null the dialog opens, and I keep the buttons disabled, because the useful action there is the dialog's own button and not a verdict on a plant that does not exist. The cost is that a learner who dismisses the dialog without using that button can no longer answer and has to leave the screen. I accept that, since an answer there would rate a card without a plant. `MissingIdDeleteTask` holds this fragment, and it probably moves on from the screen after the deletion; that still has to be checked, because the buttons are not enabled again on this path.

The two comments that call the buttons responsive or active have to change with the behaviour. A test should hold back the result of `loadPlant` and check that both buttons are disabled, then release it and check that the names are set and both buttons are enabled. Two further cases should pin down that the buttons stay disabled for an empty or null `learningStack` and for an id without a plant.

@@ -2,8 +2,8 @@
  * Takes the first id of the shared view model's learningStack, loads that plant off the main
  * thread and fills three name views, or opens a dialog whose button goes to DialogClickListener
  * kind 1 when no plant has that id. The two answer buttons hand 1 for right and 0 for wrong to
- * AnswerClickHandler, and they are wired before any loading, so they respond even while the names
- * are still empty.
+ * AnswerClickHandler. They are wired before any loading but stay disabled until the names are
+ * shown, so the learner cannot answer for a solution that is not on screen.
  */
 package ch.qualadex.florabox.session
 
@@ -48,16 +48,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireActivity().addMenuProvider(SearchMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
-        view.findViewById<Button>(R.id.bt_solution_right).setOnClickListener(AnswerClickHandler(this, 1))
-        view.findViewById<Button>(R.id.bt_solution_wrong).setOnClickListener(AnswerClickHandler(this, 0))
+        val rightButton = view.findViewById<Button>(R.id.bt_solution_right)
+        val wrongButton = view.findViewById<Button>(R.id.bt_solution_wrong)
+        rightButton.setOnClickListener(AnswerClickHandler(this, 1))
+        wrongButton.setOnClickListener(AnswerClickHandler(this, 0))
+        // There is nothing to judge until the names are shown, so both buttons start disabled and
+        // are enabled only after the plant has been loaded and displayed.
+        rightButton.isEnabled = false
+        wrongButton.isEnabled = false
         // A null or empty stack ends here with no load and no dialog; the name views keep their
-        // layout text, while the answer buttons set above stay active.
+        // layout text and the answer buttons stay disabled.
         val plantId = viewModel.learningStack?.firstOrNull() ?: return
         // The coroutine belongs to the view's lifecycle, so it is cancelled if the view goes away
         // before the load returns, and the views below are never touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
             val plant = withContext(Dispatchers.IO) { viewModel.loadPlant(plantId) }
             if (plant == null) {
+                // The answer buttons stay disabled: without a plant there is no solution to judge,
+                // only an id to delete.
                 AlertDialog.Builder(requireActivity())
                     .setTitle(getString(R.string.error_id_not_found))
                     .setMessage(getString(R.string.error_id_cause))
@@ -67,6 +75,9 @@
                 view.findViewById<TextView>(R.id.tv_solution_name).text = PlantTextFormatter().formatPlantName(plant)
                 view.findViewById<TextView>(R.id.tv_solution_name_de).text = plant.designationDe
                 view.findViewById<TextView>(R.id.tv_solution_name_en).text = plant.designationEn
+                // The solution is on screen now, so the learner can answer.
+                rightButton.isEnabled = true
+                wrongButton.isEnabled = true
             }
         }
     }
